An EXPAND request whose resource ids are missing or wrong is not handled. A missing id extra reads as 0, and the resource lookup then throws out of the worker. No error broadcast is sent, and the stored status stays EXPANDING, so the status helpers keep reporting an expansion that will never finish. An empty file list is also accepted, so the loaded playlist can be replaced by one with no tracks and even saved. In all of these cases the request should end with ERROR_EXPANDING and the usual error broadcast, and the loaded playlist should stay as it is.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It only checks that a playlist is loaded and that the service was not cancelled. After that it creates a PlaylistExpander and calls resources.getStringArray on each id with no protection. If an id is 0, or refers to something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread.

This causes two problems. First, the error path never runs. No ERROR broadcast is sent, so any receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. Second, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted value, so they keep returning true after the service has died. Another component that polls them to decide whether it may start a load or save could be blocked.

The second gap is an array that exists but is empty. If the files array has no items, the expander is still run and build() is still called. The code after that treats any non-null result as success. It sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces loadedPlaylist with the new playlist and broadcasts PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING was set, it also writes the playlist to disk. The expander probably builds an empty playlist rather than returning null, so a good loaded playlist is quietly swapped for a trackless one. That is worse than a clear failure.

My fix handles bad input in two layers, both ending in the existing ERROR_EXPANDING path. A missing extra is cheap to detect before any work starts. I add an extra step to the chain that already holds the cancellation check: if any of the four ids is 0, the branch sets ERROR_EXPANDING, broadcasts the error with originalPlaylistId and returns. It sits after the cancelled check, so a CANCEL that arrived earlier still wins and still reports CANCELLED_EXPANDING, as the existing comment promises. It sits before the expander is created, so no expander exists for a request that cannot succeed.

A non-zero id that still names no string array cannot be detected without asking Resources. For that case I wrap the four getStringArray calls in one try block that catches Resources.NotFoundException. The catch prints the stack trace, in the same way the IOException handlers in this file do, and sets fileResources back to null. The expansion is then guarded by a check that fileResources is non-null and has at least one entry. If either condition fails, playlist stays null. The existing final else then sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId), so that path needs only a comment saying it now also covers unreadable and empty resources. I also declare trackTypeResources with the other arrays so it can be assigned inside the try.

I considered catching the exception around the whole branch instead. That would also catch failures from the expander and from the save, and I do not want to hide those behind an expansion error whose cause is unclear. I also considered requiring the title, description and track-type arrays to match the file array in length. How the expander pairs them is defined elsewhere, though, and probably tolerates some differences. I limit the new rule to the case that is clearly wrong: no tracks at all.

Cancellation ordering stays as it is. After the resource block, the code still checks expander.isCancelled() before looking at playlist. A CANCEL that arrives while the arrays are being read therefore still produces CANCELLED_EXPANDING even if the read failed. When the id check returns early, no expander has been created, so onStartCommand and onDestroy have nothing to cancel.

Here is an example. An EXPAND intent carries FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the stored status becomes EXPANDING, getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. With the change, the stored status becomes ERROR_EXPANDING, one ERROR broadcast is sent with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the original id, and loadedPlaylist keeps its value.

A second example is a valid files id that points at an empty string-array, with SAVE_AFTER_EXPANDING set to true and a filename given. Today loadedPlaylist becomes the built playlist, PLAYLIST_EXPANDED is broadcast, and savePlaylist writes it out, so the status ends as SAVED. With the change, no playlist is built, the status is ERROR_EXPANDING, the ERROR broadcast carries the original id, and nothing is saved, because the save only happens in the success branch. AudioService.onPlaylistExpanded is not called in either failure case. It is not the only effect outside the local broadcasts that callers will notice, since the stored status and loadedPlaylist also differ.

Tests should cover several cases. A zero id in each of the four positions should give ERROR_EXPANDING with an unchanged loadedPlaylist. A bogus non-zero id should give the same result with no crash. An empty files array should give ERROR_EXPANDING and should not write the file. A CANCEL received before the request should still give CANCELLED_EXPANDING even when the ids are 0. A valid expansion should still give EXPANDED, then SAVED when a save is requested. I also update the class header comment so that it mentions these outcomes for EXPAND.

@@ -3,7 +3,9 @@
  * through local broadcasts. Every step writes a status name to private SharedPreferences so other
  * components can poll it through readStatus and the is... helpers. onHandleIntent picks a path by
  * action: LOAD runs loadPlaylist, EXPAND builds a new playlist from string-array resources based
- * on the static loadedPlaylist, and SAVE writes loadedPlaylist through savePlaylist. CANCEL is
+ * on the static loadedPlaylist, and SAVE writes loadedPlaylist through savePlaylist. EXPAND ends
+ * in ERROR_EXPANDING, leaving loadedPlaylist untouched, when a resource id extra is missing, names
+ * no string array, or the file array is empty. CANCEL is
  * handled in onStartCommand on the main thread, which flags the service and cancels the current
  * loader or expander so the worker stops reporting success.
  */
@@ -328,6 +330,12 @@
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError(null, originalPlaylist.id);
                 		return;
+                	} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                		// A missing resource id extra reads as 0, which names no resource. Report it
+                		// before an expander is created for a request that cannot succeed.
+                		setStatus(PlaylistStatus.ERROR_EXPANDING);
+                		broadcastError(null, originalPlaylistId);
+                		return;
                 	} else if (originalPlaylist != null) {
     					resources = getResources();
     					if (resources != null) {
@@ -337,20 +345,30 @@
 	    						String[] fileResources = null;
 				                String[] titleResources = null;
 				                String[] descriptionResources = null;
-				                // Read the track arrays from the resources
-			                	fileResources = resources.getStringArray(filesResId);
-			                	titleResources = resources.getStringArray(titlesResId);
-			                	
-	                	        descriptionResources = resources.getStringArray(descriptionsResId);
-	                	        String[] trackTypeResources = resources.getStringArray(trackTypesResId);
+				                String[] trackTypeResources = null;
+				                // Read the track arrays from the resources. An id that names no
+				                // string array leaves the file array null and the playlist unbuilt.
+				                try {
+				                	fileResources = resources.getStringArray(filesResId);
+				                	titleResources = resources.getStringArray(titlesResId);
+				                	descriptionResources = resources.getStringArray(descriptionsResId);
+				                	trackTypeResources = resources.getStringArray(trackTypesResId);
+				                } catch (Resources.NotFoundException e) {
+				                	e.printStackTrace();
+				                	fileResources = null;
+				                }
 	                	        
-	                	        // Copy the source settings of the original playlist
-	                	        this.expander.link = originalPlaylist.link;
-	                	        this.expander.description = originalPlaylist.description;
-	                	        this.expander.author = originalPlaylist.author;
-	                	        this.expander.artist = originalPlaylist.artist;
-	                	        
-	                    		playlist = this.expander.expand(fileResources, titleResources, descriptionResources, trackTypeResources).build();
+	                	        // An empty track list would replace the loaded playlist with one
+	                	        // that has no tracks, so nothing is built in that case.
+	                	        if ((fileResources != null) && (fileResources.length > 0)) {
+		                	        // Copy the source settings of the original playlist
+		                	        this.expander.link = originalPlaylist.link;
+		                	        this.expander.description = originalPlaylist.description;
+		                	        this.expander.author = originalPlaylist.author;
+		                	        this.expander.artist = originalPlaylist.artist;
+		                	        
+		                    		playlist = this.expander.expand(fileResources, titleResources, descriptionResources, trackTypeResources).build();
+	                	        }
     						}
     					}
     				}
@@ -381,6 +399,8 @@
         					savePlaylist(playlist, filename);
         				}
     				} else {
+    					// Also reached when the resource arrays could not be read or the file
+    					// array was empty; loadedPlaylist keeps its value.
                 		setStatus(PlaylistStatus.ERROR_EXPANDING);
                 		broadcastError(null, originalPlaylistId);
     				}
